Result leaves from runs with different time grids animate badly. All frames are merged onto one shared timeline, so a leaf is only interpolated when both neighbouring frames happen to be its own. Between a time of its own and a time of another run it freezes or jumps. Removing leaves also leaves their frames behind, so the reported animation time range still spans runs that are gone.

Each leaf should follow its own time steps smoothly, whatever the other runs' times are. The time range should reflect only the leaves that are still present.

Today the animator builds a single `IFrameSrc<Map<L, D>>`. Every leaf's time steps are written into it. Each frame is keyed by a time and maps each leaf that has a step at exactly that time to its values. At playback, `d_frameSrc.getFrames(time)` picks the two frames around the animation time, and every leaf is given the values it has in those two frames. A leaf missing from `frame1` is skipped, and a leaf missing from `frame2` is set to `frame1` without interpolation. The comment already admits the consequence: a leaf without values at this time, because the time belongs to another run, keeps its values.

That works only when all leaves share one time grid. With two runs on different grids, the merged timeline alternates between frames that hold only one run's leaves. Take leaf A with times 0, 2, 4 and leaf B with times 1, 3, 5. At time 2.5 the bracketing frames are those at 2 and 3. A is in the first and not the second, so it is set to its step-1 values with no interpolation. B is not in the first, so it is not touched at all. At 3.5 the bracket is 3 and 4: A is skipped, and B gets its step-1 values flat. Neither leaf ever interpolates. Each jumps between its own steps and holds still for the whole of every interval. This is the normal case whenever results of several runs are loaded together.

The second weakness is in removal. On removed objects the code takes the leaves out of `d_leaves` but leaves `d_frameSrc` alone. The frames still hold entries for the removed leaves. That keeps them reachable through the identity maps, and it keeps their times in `d_frameSrc.getTimeRange()`. `getTimeRange` only falls back to the empty range when `d_leaves` is entirely empty. If A runs to 4 and B to 10 and B's leaves are removed, the reported range stays 0 to 10, and the animation controls offer six seconds in which nothing changes.

Both problems come from the same design choice: one merged timeline for all leaves. I want each leaf to own its own track. The track is a `DefaultFrameSrc<D>` holding that leaf's values at each of its own times, and the tracks are kept in an identity map from leaf to track. At playback each leaf asks its own track for the bracketing frames and the interpolation factor. Its two frames are then always its own neighbouring steps, whatever the other leaves' times are. In the example above, at 2.5 A is interpolated between its steps at 2 and 4, and B between its steps at 1 and 3. The factor comes from the frame source; with linear interpolation it is probably 0.25 for A and 0.75 for B. Both move continuously.

There is an alternative the present code hints at: keep the merged timeline and, for a leaf missing from a frame, search further back or forward for its nearest frame. That means scanning frames per leaf per tick, and it still forces every leaf through a map lookup on frames it has no part in. Per-leaf tracks reuse the same `DefaultFrameSrc`, `computeFrame` and `getFrames` calls the class already relies on, now typed on `D` instead of `Map<L, D>`. The interpolation lookup stays where it was, in the frame source. The `old == null ? new IdentityHashMap<>() : old` merging in the compute lambda goes away, because a track frame is simply the leaf's data for that step.

Adding leaves keeps the present policy of rebuilding from every leaf of the results returned by `flatten(d_type)`, not only the new ones. I clear the track map first. If some leaf is still in `d_leaves` but no longer returned by `flatten`, it then ends up without a track and is skipped at playback. That matches today, where such a leaf would have no entries in the freshly built frame source. The comment above the rebuild changes from frames to tracks.

Removal now also drops the removed leaves' tracks. `getRemovedObjs()` is already passed to `removeAll`, so it is a collection. I iterate it as objects and call `Map.remove(Object)`, which needs no assumption about its element type. After both adding and removing I recompute the time range.

The time range can no longer come from a single frame source. I keep two fields, `d_startTime` and `d_endTime`. They are recomputed from the times of the leaves that have tracks: the minimum and maximum over each leaf's `getTimes()`. I take the minimum and maximum rather than the first and last entries, so nothing depends on the times being sorted. With no tracks, or only leaves with empty time arrays, the fields stay at positive and negative infinity. That is exactly the empty range `getTimeRange` returns today when there are no leaves, so `getTimeRange` can return the pair directly. The track keys are always a subset of `d_leaves`: every flattened leaf is added to both, and removal takes leaves out of both. So the explicit `isEmpty` check is subsumed.

In `update(IAnimSession)` the old early return when the shared `frame1` is null goes away. That check is now per leaf: a leaf whose track has no frame at or before the animation time keeps its values. That is the same rule as before, now applied to the leaf's own first time rather than the merged one, and I reword the comment to say so. The missing-`frame2` case keeps its handling: past a leaf's last step it is set to `frame1` with `frame1`. I read the animation time once into a double before the loop. The current code already passes `session.get(IAnimSession.TIME)` straight to `getFrames`, so it is a numeric time. Updates are still paused and resumed around the whole loop, so all leaves still change in one batch. Updates are now paused even when no leaf has a frame, which costs nothing visible.

The subclasses for plain, junction and zone leaves only implement `getFrameData` and `setAnimationData`, and both keep their signatures and contracts. `getFrameData` is still called once per leaf and step when leaves are added. `setAnimationData` still receives two non-null frames and a factor. The only difference is that the two frames are now always the leaf's own neighbouring steps. Nothing in the protected or public surface changes, and `ANIMATION_CHANGED` is still posted after adds and removals as before.

Some edge cases. Duplicate times within one leaf overwrite the earlier step in the track, just as the later `put` overwrote the earlier one in the merged frame. A leaf with a single time gets a one-frame track; its `getFrames` should give that frame as `frame1` at or after that time, the same as a single-entry frame did before. The class documentation describes frames kept per time step across leaves, so I rewrite it to describe per-leaf tracks and interpolation between each leaf's own steps.

A test should load two leaves with interleaved times, such as the 0, 2, 4 and 1, 3, 5 case. At 2.5 and 3.5 it should check that both leaves receive distinct neighbouring frames and a factor strictly between 0 and 1. A second test should load leaves with ranges 0 to 4 and 0 to 10, remove the second, and check that `getTimeRange` becomes 0 to 4. After removing everything it should again be positive to negative infinity.

@@ -21,9 +21,9 @@
 import evdator.feature.comps.IFeatureAnimator;
 
 /**
- * Animates the result leaves of one type: keeps, for every time step, the values of each leaf at
- * that step, and gives the leaves the values of the animation time. As the segment animator, but
- * for any leaf type.
+ * Animates the result leaves of one type: keeps, for each leaf, its values at each of its own time
+ * steps, and gives each leaf its values at the animation time, interpolated between its own steps.
+ * As the segment animator, but for any leaf type.
  *
  * @param <L> leaf type
  * @param <D> values of one leaf at one time step
@@ -31,8 +31,10 @@
 abstract class LeafAnimator<L extends DataNode.ObjectLeaf, D> implements IFeatureAnimator, IEventObserver
 {
     private final Class<L> d_type;
-    /** Frames by time: the values of each leaf with results at that time. Replaced when leaves are added. */
-    private IFrameSrc<Map<L, D>> d_frameSrc = new DefaultFrameSrc<>();
+    /** Track of each leaf: its values at each of its own times. Rebuilt when leaves are added. */
+    private final Map<L, IFrameSrc<D>> d_tracks = new IdentityHashMap<>();
+    /** Earliest and latest time of the tracked leaves; start after end when there are none. */
+    private double d_startTime = Double.POSITIVE_INFINITY, d_endTime = Double.NEGATIVE_INFINITY;
     private final Set<L> d_leaves = new LinkedIdentityHashSet<>();
 
     protected LeafAnimator(Class<L> type)
@@ -52,53 +54,71 @@
         IEventRecord<L> records = events.getEvents(d_type);
         if (records.hasAddedObjs())
         {
-            // The frames are rebuilt from every leaf of the results, not only the new ones.
+            // The tracks are rebuilt for every leaf of the results, not only the new ones.
             Collection<L> leaves = EvdatorApp.getAppData().getComponentData(ResultsDataComp.GUID).flatten(d_type);
             d_leaves.addAll(leaves);
-            d_frameSrc = createFrameSrc(leaves);
+            d_tracks.clear();
+            for (L leaf : leaves)
+                d_tracks.put(leaf, createTrack(leaf));
+            updateTimeRange();
             EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
         }
         if (records.hasRemovedObjs())
         {
             d_leaves.removeAll(records.getRemovedObjs());
+            for (Object leaf : records.getRemovedObjs())
+                d_tracks.remove(leaf);
+            updateTimeRange();
             EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
         }
     }
 
-    private IFrameSrc<Map<L, D>> createFrameSrc(Collection<L> leaves)
+    /** The frames of leaf alone, one per time step, at its own times. */
+    private IFrameSrc<D> createTrack(L leaf)
     {
-        DefaultFrameSrc<Map<L, D>> frameSrc = new DefaultFrameSrc<>();
-        for (L leaf : leaves)
+        DefaultFrameSrc<D> track = new DefaultFrameSrc<>();
+        double[] times = leaf.getTimes();
+        for (int i = 0; i < times.length; i++)
         {
-            double[] times = leaf.getTimes();
-            for (int i = 0; i < times.length; i++)
+            final int step = i;
+            track.computeFrame(times[step], (time, old) -> getFrameData(leaf, step));
+        }
+        return track;
+    }
+
+    /** Sets the time range to the earliest and latest time of the leaves with tracks. */
+    private void updateTimeRange()
+    {
+        d_startTime = Double.POSITIVE_INFINITY;
+        d_endTime = Double.NEGATIVE_INFINITY;
+        for (L leaf : d_tracks.keySet())
+        {
+            for (double time : leaf.getTimes())
             {
-                final int step = i;
-                frameSrc.computeFrame(times[step], (time, old) -> {
-                    Map<L, D> frame = old == null ? new IdentityHashMap<>() : old;
-                    frame.put(leaf, getFrameData(leaf, step));
-                    return frame;
-                });
+                d_startTime = Math.min(d_startTime, time);
+                d_endTime = Math.max(d_endTime, time);
             }
         }
-        return frameSrc;
     }
 
     @Override
     public boolean update(IAnimSession session)
     {
         EvdatorData data = EvdatorApp.getAppData();
-        InterpInfo<Map<L, D>> ii = d_frameSrc.getFrames(session.get(IAnimSession.TIME));
-        if (ii.frame1() == null)
-            return true;
+        double time = session.get(IAnimSession.TIME);
         // All leaves get their values in one batch of changes.
         data.pauseUpdates();
         try
         {
             for (L leaf : d_leaves)
             {
-                D frame1 = ii.frame1().get(leaf), frame2 = ii.frame2().get(leaf);
-                // A leaf without values at this time (another run's times) keeps its values.
+                IFrameSrc<D> track = d_tracks.get(leaf);
+                if (track == null)
+                    continue;
+                // Each leaf is interpolated between its own time steps, whatever the times of other runs.
+                InterpInfo<D> ii = track.getFrames(time);
+                D frame1 = ii.frame1(), frame2 = ii.frame2();
+                // A leaf without values at this time (before its first time) keeps its values.
                 if (frame1 != null)
                     setAnimationData(leaf, frame1, frame2 != null ? frame2 : frame1, ii.interpT());
             }
@@ -113,8 +133,7 @@
     @Override
     public Pair<Double, Double> getTimeRange()
     {
-        if (d_leaves.isEmpty())
-            return new Pair<>(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        return d_frameSrc.getTimeRange();
+        // Positive to negative infinity when no leaf has times.
+        return new Pair<>(d_startTime, d_endTime);
     }
 }
